When a period's sales reply has records for only some products, the product sections without a record are never updated. They keep whatever they last showed, which is either values bound from an earlier reply or the layout's untouched content. A reply holding only unrecognised product types changes nothing on screen. Only a completely empty reply shows "no data". A section whose product has no record in the reply should show the no-data state, so users can tell a product with no sales from stale or blank figures. Today, week and month should behave the same.

Each of the three load methods, loadToday, loadLastWeek and loadLastMonth, reads its reply from the records cache and then does the same two things. If the record list is empty, it calls showNoData for sections 0, 1 and 2 and returns. Otherwise it loops over the records and sends subtype 1 to bindVoiceRecord, subtype 2 to bindDataRecord and subtype 3 to bindSmsRecord. The comment above the loop in loadToday admits the gap: a section whose subtype is absent from the list keeps what it showed before. Nothing after the loop looks at which sections were touched.

This matters in two situations. On a fresh view, a section that never gets bound is still showing its content layout, probably with whatever default text the shared child layout defines, not the no-data message. On a view that has already bound something, a later load keeps the old values in the missing section. That can happen because the retry button calls loadPeriod with the static selectedPeriod, which may belong to another tab, and because the same load runs again from the cache. A list made only of subtypes outside 1 to 3 is non-empty, so it skips the no-data branch and also binds nothing, which leaves all three sections as they were.

I want every section to end each load in a definite state. It should show either a bound record or the no-data message. The simplest rule is to note which sections were bound during the loop and to call showNoData for each one that was not. I need to add this in three places. The loops in the three methods are identical, so I will move the routing into one helper that takes the record list. Each load method then calls the helper right after reading its records. Putting the rule in one place means the three periods cannot drift apart, and there is less code than three patched copies.

The helper also makes the explicit empty check unnecessary. An empty list binds nothing, so all three flags stay false and the helper calls showNoData(0), showNoData(1) and showNoData(2) in that order. That is exactly what the removed branch did, so an empty reply looks the same as before. I drop the separate check rather than keep two paths that must agree.

I also considered adding the missing-section check only to loadToday, or keeping three loops with flags in each. Both options triple the same logic in a file that already repeats itself a lot. Another option is to clear every section to no-data before the loop and let the binds turn sections back on. That would call showTabLayout right after showNoData for each present section. The visible result would be the same, but it resets the message text on sections that are then shown anyway. Marking sections while routing is more direct.

Some cases need care. A subtype 1 record with a null aggregator id still goes through bindVoiceRecord, which calls showNoData(0) itself. I count that as handled, so the voice section is not reset twice, and the result is still the no-data state. When two records share a subtype, the later one still overwrites the earlier one, as the old comment says, and I carry that sentence over to the helper's doc. Unknown subtypes are still skipped, but they no longer shield the other sections from the no-data state. showNoData also writes the no-data message text, so a failure message left by the cancel button is replaced. Its own comment already promises that.

I will name the helper's parameter differently from the records field so it does not shadow the field. The load methods still assign the field before calling the helper, so records keeps holding the last reply bound. The pager only constructs or looks up these fragments and writes selectedPeriod, and none of that is affected. The file header comment says each load routes every record by subtype id. I will extend it to say that sections without a record show the no-data state, and I will replace the now-wrong comment in loadToday with the helper's documentation.

Here is a first example. Take a today reply with two records: subtype 1 with an aggregator id, and subtype 3 with an aggregator id. Right now voice and sms are bound and the data section keeps its previous content. With the change, voice and sms are bound the same way, and afterwards showNoData(2) runs. The data top value becomes invisible, its content layout is gone, and its empty layout shows the no-data text.

Here is a second example. Take a reply whose only record has subtype 4. Right now the list is not empty, the loop matches nothing, and no view changes at all. With the change, all three flags stay false and all three sections show the no-data state, the same as an empty reply.

A test should check these points. A reply with subtypes 1 and 3 leaves the data empty layout visible and the data content layout gone. A reply with only unknown subtypes gives the same result as an empty list. A reply with all three subtypes shows all three content layouts. A subtype 1 record with a null aggregator id leaves voice in the no-data state, and data and sms follow their own records. A final test should bind a full reply and then load one missing sms. It should confirm that sms changes from content to no-data instead of keeping the earlier values.

@@ -4,8 +4,9 @@
  * the app-wide records cache under that period's key. On a miss it shows spinners and starts a
  * SellerSalesRecordsHandler request that reports to onResult, which stores the reply under this
  * tab's key and calls the matching load method. Each load method reads the reply back from the
- * cache and routes every record to a section by its product subtype id. The static selectedPeriod
- * is shared by all instances and with the pager that creates them.
+ * cache and routes every record to a section by its product subtype id; a section with no record
+ * in the reply shows the no-data state. The static selectedPeriod is shared by all instances and
+ * with the pager that creates them.
  */
 package app.dashboard.tabs;
 
@@ -358,26 +359,7 @@
             return;
         }
         records = ((SalesRecordsReply) todayReply).getRecords();
-        // An empty list shows the no-data state in all three sections.
-        if(records.isEmpty()) {
-            showNoData(0);
-            showNoData(1);
-            showNoData(2);
-            return;
-        }
-
-        // Subtype 1 fills voice, 2 fills data and 3 fills sms, and other ids are skipped. If two
-        // records share a subtype, the later one overwrites the section, and a section whose
-        // subtype is absent from the list keeps what it showed before.
-        for(SalesProductSubTypeAggregationRecord record : records) {
-            if(record.getProductSubTypeId() == 1) {
-                bindVoiceRecord(record);
-            }else if(record.getProductSubTypeId() == 2) {
-                bindDataRecord(record);
-            } else if(record.getProductSubTypeId() == 3) {
-                bindSmsRecord(record);
-            }
-        }
+        bindRecords(records);
     }
 
     /**
@@ -390,22 +372,7 @@
             return;
         }
         records = ((SalesRecordsReply) lastWeekReply).getRecords();
-        if(records.isEmpty()) {
-            showNoData(0);
-            showNoData(1);
-            showNoData(2);
-            return;
-        }
-
-        for(SalesProductSubTypeAggregationRecord record : records) {
-            if(record.getProductSubTypeId() == 1) {
-                bindVoiceRecord(record);
-            }else if(record.getProductSubTypeId() == 2) {
-                bindDataRecord(record);
-            } else if(record.getProductSubTypeId() == 3) {
-                bindSmsRecord(record);
-            }
-        }
+        bindRecords(records);
     }
 
     /**
@@ -418,22 +385,36 @@
             return;
         }
         records = ((SalesRecordsReply) lastMonthReply).getRecords();
-        if(records.isEmpty()) {
-            showNoData(0);
-            showNoData(1);
-            showNoData(2);
-            return;
-        }
-
-        for(SalesProductSubTypeAggregationRecord record : records) {
+        bindRecords(records);
+    }
+
+    /**
+     * Routes each record to its section by product subtype id: 1 fills voice, 2 fills data and 3
+     * fills sms, and other ids are skipped. If two records share a subtype, the later one
+     * overwrites the section. A section whose subtype does not appear in the list is switched to
+     * the no-data state, so it never keeps values bound earlier; an empty list therefore shows
+     * the no-data state in all three sections.
+     */
+    public final void bindRecords(List<SalesProductSubTypeAggregationRecord> recordList) {
+        boolean voiceBound = false, smsBound = false, dataBound = false;
+        for(SalesProductSubTypeAggregationRecord record : recordList) {
             if(record.getProductSubTypeId() == 1) {
                 bindVoiceRecord(record);
+                voiceBound = true;
             }else if(record.getProductSubTypeId() == 2) {
                 bindDataRecord(record);
+                dataBound = true;
             } else if(record.getProductSubTypeId() == 3) {
                 bindSmsRecord(record);
+                smsBound = true;
             }
         }
+        if(!voiceBound)
+            showNoData(0);
+        if(!smsBound)
+            showNoData(1);
+        if(!dataBound)
+            showNoData(2);
     }
 
     /**
